A conditional configuration refresh only downloads when the stored config is missing, carries the always-update version, or is more than one day old. That one-day limit is fixed, so a component that needs something fresher, say from the last hour, can only force a download every time, even when the stored config is minutes old. Let the sender of a conditional refresh state, in the intent, how old the config may be, up to the present one day. Requests that state nothing, or state a negative or longer age, must keep the one-day limit.

The age check comes down to two lines in isConfigOutdated: they add TimeUnit.DAYS.toMillis(1) to the config's timestamp and ask whether that moment is before now. Nothing on the way there takes a limit. The private isConfigNeedsUpdate() hands over the provider's config and nothing else, and the branch in the switch calls it without looking at the intent for anything further. The sender's only say is whether to ask at all.

That is awkward because the documentation of CONDITIONAL_REFRESH invites components to send it when a certain amount of time has passed since the last refresh. A sender may well have its own idea of that amount. If it is shorter than a day, the service quietly answers with its own figure and does nothing. The remaining choice is an unconditional refresh, which pays for a download even when the stored config is perfectly recent.

Take a config whose timestamp is two hours old, 7,200,000 ms, and a sender that wants nothing older than an hour. Under the present lines the next download time is the timestamp plus 86,400,000, which still lies 79,200,000 ms ahead, so before(new Date()) is false and no refresh happens. With an allowed age of 3,600,000 the next download time is an hour in the past, the check is true, and refreshConfiguration() runs. If the same config were only ten minutes old, the same request would leave it alone, which is exactly what a forced refresh cannot do.

The intent is the natural carrier. The service is already driven by intents, and it already uses a named extra, EXTRA_CONFIG, to pass the configuration out. So I add EXTRA_MAX_AGE beside it, a long in milliseconds, the unit the timestamp is read in. I considered a separate action for a stricter refresh, but that would only swap one fixed figure for two. A mutable setting on the service would be worse, because one sender's wish would then leak into everybody else's requests. An extra belongs to a single request and is gone with it.

The public static isConfigNeedsUpdate(Config) has to keep its signature and its answers, since other classes may call it. It becomes a thin call into a private variant that takes the allowed age, passing one day. The order of the three conditions stays as it is: a null config, then minVersion equal to Integer.MAX_VALUE, then age. The first two therefore still demand an update whatever age the sender names. I keep the new variant private, as the intent is the interface I want senders to use and a second public method would be one more thing to support.

The values a sender may put in need bounds. A negative age has no sensible meaning; added to the timestamp it would move the deadline before the config was even found. A huge one is more treacherous. Long.MAX_VALUE plus a timestamp such as 1,700,000,000,000 overflows to a negative number, so a sender that means "any age will do" would get a download every time. I treat both as one day, in a small helper placed in front of the age check.

That also settles whether the extra may loosen the limit. I decide it may not. One day is the longest the service accepts today, and other components probably count on the config being replaced at about that pace. Letting any single request stretch it would gain little, since a sender content with an older config can simply not ask. Because the bound is one day, the sum for ordinary requests is the same sum as before, and I can keep the Date comparison untouched.

Zero is allowed and falls out of the comparison. The deadline is then the timestamp itself, and since before is strict, any config found earlier than the current millisecond is outdated. At the other end, exactly 86,400,000 is accepted as given and equals the fallback. An extra stored as an int instead of a long is not converted by getLongExtra, which returns the supplied fallback, so the documentation of the extra has to say that it is a long.

The connectivity action shares its branch with the conditional refresh, so it reads the extra as well. I see no reason to split them: an intent without the extra gets one day, and the existing comment about refetching only a missing or outdated config remains true. The comments that speak of a day inside the check and above isConfigOutdated do need rewording, because the limit becomes an argument there.

A test should send the conditional action with a stored config two hours old and pin three outcomes: no download without the extra, a download with 3,600,000, and none with 10,800,000. Values of -1 and Long.MAX_VALUE should both leave that config alone, and a config two days old should be refreshed under either. A null config and one with minVersion 2147483647 should trigger a refresh even with the largest allowed age. Finally, the one-argument isConfigNeedsUpdate should be checked a little to each side of one day, to show that its answers have not moved.

@@ -37,6 +37,8 @@
      * The refresh will be conditional (see {@link #isConfigNeedsUpdate(Config)}) and should be
      * invoked at times when a refresh would be sensible - such as if a certain amount of time has
      * passed from the last configuration refresh or when connectivity is restored.
+     * <p>
+     * A sender that needs a fresher configuration than usual can add {@link #EXTRA_MAX_AGE}.
      */
     public static final String CONDITIONAL_REFRESH =
             "com.oblera.spt.tracking.sdk.service.ConfigurationService.CONDITIONAL_REFRESH";
@@ -63,6 +65,18 @@
      * Extra containing the {@link Config} configuration.
      */
     public static final String EXTRA_CONFIG = "config";
+
+    /**
+     * Optional extra for {@link #CONDITIONAL_REFRESH} telling how old the current configuration may
+     * be before it is refreshed. The value is a {@code long} in milliseconds.
+     * <p>
+     * The extra can only shorten the usual limit of one day. Without it, or with a negative value or
+     * one above a day, the limit is one day. {@link #FORCE_REFRESH} ignores it.
+     */
+    public static final String EXTRA_MAX_AGE = "maxAge";
+
+    /** How old a configuration may be when nothing stricter is asked for */
+    private static final long DEFAULT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /** Base URL the configuration is downloaded from */
     private static final String SDK_CONFIG_ENDPOINT = "https://config.example/sdk/";
@@ -95,10 +109,10 @@
     }
 
     /**
-     * Checks the persisted config that the provider returns.
-     */
-    private boolean isConfigNeedsUpdate() {
-        return isConfigNeedsUpdate(configurationProvider.getConfig());
+     * Checks the persisted config that the provider returns against the given age limit.
+     */
+    private boolean isConfigNeedsUpdate(long maxAgeMillis) {
+        return isConfigNeedsUpdate(configurationProvider.getConfig(), maxAgeMillis);
     }
 
     /**
@@ -109,21 +123,36 @@
      * @return True if the configuration is missing or too old, false if it is fine
      */
     public static boolean isConfigNeedsUpdate(Config config) {
+        return isConfigNeedsUpdate(config, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    private static boolean isConfigNeedsUpdate(Config config, long maxAgeMillis) {
         return
         // no config = needs update
         config == null
         // always needs update on version 2147483647
                 || config.minVersion == Integer.MAX_VALUE
-                // day passed since config was found
-                || isConfigOutdated(config.timestamp);
+                // allowed age passed since config was found
+                || isConfigOutdated(config.timestamp, limitMaxAge(maxAgeMillis));
+    }
+
+    /**
+     * Falls back to one day for a negative age and for anything longer than a day. The upper bound
+     * also keeps a huge age from overflowing when it is added to a timestamp.
+     */
+    private static long limitMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0 || maxAgeMillis > DEFAULT_MAX_AGE_MILLIS) {
+            return DEFAULT_MAX_AGE_MILLIS;
+        }
+        return maxAgeMillis;
     }
 
     /**
      * timestamp is read as epoch milliseconds. A config counts as outdated once more than
-     * 86,400,000 ms (one day) have passed, so timestamp 0 expires at 86,400,000.
-     */
-    private static boolean isConfigOutdated(long timestamp) {
-        Date nextDownloadTime = new Date(TimeUnit.DAYS.toMillis(1) + timestamp);
+     * maxAgeMillis have passed, so with one day timestamp 0 expires at 86,400,000.
+     */
+    private static boolean isConfigOutdated(long timestamp, long maxAgeMillis) {
+        Date nextDownloadTime = new Date(maxAgeMillis + timestamp);
         return nextDownloadTime.before(new Date());
     }
 
@@ -181,7 +210,9 @@
             // A connectivity change is handled like a conditional refresh, so regaining the
             // network refetches only a missing or outdated config.
             case "com.oblera.spt.tracking.sdk.receivers.ConnectivityReceiver.NETWORKCHANGE":
-                if (isConfigNeedsUpdate()) {
+                // The sender may ask for a stricter age limit than the usual one day.
+                if (isConfigNeedsUpdate(
+                        intent.getLongExtra(EXTRA_MAX_AGE, DEFAULT_MAX_AGE_MILLIS))) {
                     refreshConfiguration();
                 }
                 break;
